The user report's date filter drops part of the boundary days. An end date of 31 March misses every entry made later that day, and a start date with a time misses earlier entries on its first day. Both bounds should cover whole calendar days so the summed totals match what users select.

getPaging sums amountExceededSession per user. It filters with `:startDate <= es.date` and `:endDate >= es.date`, comparing the full timestamps. The daily lookup above it wraps the column in DATE(es.date), so the column probably holds a time of day as well as the date. A report range picked as days arrives as a Date at midnight. Take endDate = 2024-03-31 00:00 and an entry at 2024-03-31 14:30 with amount 5. Today, 00:00 >= 14:30 is false, so those 5 sessions drop out of the total. The start bound has the mirror problem: startDate = 2024-03-01 09:00 excludes an entry at 08:00 on 1 March.

I want both sides of each comparison reduced to the calendar day, which is what the daily lookup already does natively. In JPQL, FUNCTION('DATE', ...) passes straight through to the database's DATE function, so both queries can stay JPQL and keep their constructor expression. I considered shifting endDate to the next midnight and using a strict `<` in the service. That would change what callers pass and would leave the start bound untouched. Adding a day with interval arithmetic in the query is not portable JPQL. With the change, the first example compares 2024-03-31 >= 2024-03-31 and includes the 5 sessions. The second compares 2024-03-01 <= 2024-03-01 and includes the 08:00 entry.

The `:startDate is null` and `:endDate is null` checks stay as they are, so a missing bound still switches that side off. The countQuery has to get the same filter. Otherwise the page total would count users whose rows the select no longer returns, or the reverse. The javadoc needs one more sentence saying the bounds are whole days and inclusive at both ends. Callers keep passing the same arguments, so the service does not change.

A test should store entries at 08:00 and 14:30 on one day. It should then query with startDate and endDate set to that day at midnight and expect both amounts in the sum and a total count of one user. With a null startDate, every entry up to and including the end day should still be summed.

@@ -37,19 +37,25 @@
 
     /**
      * A null startDate or endDate turns off that bound. For example, a null startDate with endDate
-     * set sums every entry up to endDate. Rows are grouped by es.userId, and the countQuery counts
-     * distinct users under the same filters, so page totals match the number of grouped rows.
+     * set sums every entry up to endDate. Both bounds compare calendar days only, so the whole start
+     * and end days are included whatever their time part. Rows are grouped by es.userId, and the
+     * countQuery counts distinct users under the same filters, so page totals match the number of
+     * grouped rows.
      */
     @Query(value = "SELECT new com.miritor.system.controller.model.reponse.ExceededSessionResponse(u, SUM(es.amountExceededSession) AS amountExceededSession)" +
             " FROM User u, ExceededSession es" +
             " WHERE es.companyId = :companyId AND es.serviceAdminId = :serviceAdminId" +
-            " AND es.userId = u.id AND (:startDate is null OR :startDate <= es.date) AND (:endDate is null OR :endDate >= es.date)" +
+            " AND es.userId = u.id" +
+            " AND (:startDate is null OR FUNCTION('DATE', :startDate) <= FUNCTION('DATE', es.date))" +
+            " AND (:endDate is null OR FUNCTION('DATE', :endDate) >= FUNCTION('DATE', es.date))" +
             " AND (u.fullName like :searchKey OR u.email like :searchKey OR u.username like :searchKey)" +
             " group by es.userId",
             countQuery = "SELECT COUNT(DISTINCT es.userId)" +
             " FROM User u, ExceededSession es" +
             " WHERE es.companyId = :companyId AND es.serviceAdminId = :serviceAdminId" +
-            " AND es.userId = u.id AND (:startDate is null OR :startDate <= es.date) AND (:endDate is null OR :endDate >= es.date)" +
+            " AND es.userId = u.id" +
+            " AND (:startDate is null OR FUNCTION('DATE', :startDate) <= FUNCTION('DATE', es.date))" +
+            " AND (:endDate is null OR FUNCTION('DATE', :endDate) >= FUNCTION('DATE', es.date))" +
             " AND (u.fullName like :searchKey OR u.email like :searchKey OR u.username like :searchKey)")
     Page<ExceededSessionResponse> getPaging(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("searchKey") String searchKey, @Param("startDate") Date startDate, @Param("endDate") Date endDate, Pageable pageable);
 
